When the day's extra red packets are used up, showRedPacketIfAvailable does nothing, so a user who taps gets no feedback. Let callers ask for the guide dialog to open in that case. Callers that don't ask should see no change.

showRedPacketIfAvailable first runs resetExtraRedPacketCountOnNewDay, then calls showRedPacketLoading only if getExtraRedPacketCount is below getExtraRedPacketGoal. There is no other branch, so at or above the goal the call ends silently and the caller cannot tell that nothing opened. The guide dialog that marks the finished goal is built only inside onClose, right after incrementExtraRedPacketCount. Someone who dismisses it and comes back later the same day therefore cannot reach it through this function.

I want an optional Boolean parameter, showGuideWhenDone, that defaults to false. Opening the guide unconditionally would be shorter, but it would put a new dialog in front of every existing caller, and CommonTaskProgressDialog already calls this function. Returning a Boolean would also work, but each caller would then have to build the guide itself and remember setWechatIsSuccess(false). Instead, I move those three dialog lines into a private showGuideDialog that both onClose and the new branch use, so the two guides cannot drift apart.

With a count of 5 and a goal of 5 today, the present code opens nothing. The new code also opens nothing by default, but opens the guide when the flag is true. With a count of 4 and a goal of 5, the loading dialog opens under both versions, whatever the flag says. The new branch sits after the reset, so a count that the reset has just set to 0 is compared with the goal as 0, and a positive goal leads to the loading dialog. A goal of 0 counts as finished, so the flag opens the guide there too.

A Kotlin default value alone would remove the two-argument method that Java code sees, so I add @JvmOverloads to keep it. The comment about a count of 5 has to change, because "nothing opens" is no longer always true. Tests should pin down the finished case with the flag off and on, the unfinished case with the flag on, and the guide still appearing when onClose reaches the goal.

@@ -118,9 +118,7 @@
                 // 4 of 5 up to 5 is the one that shows the guide dialog.
                 incrementExtraRedPacketCount()
                 if (AppSettings.getExtraRedPacketCount() >= AppSettings.getExtraRedPacketGoal()) {
-                    val guideDialog: Common03GuideDialog = Common03GuideDialog.create()
-                    guideDialog.setWechatIsSuccess(false)
-                    guideDialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString() + "")
+                    showGuideDialog(activity)
                 }
             }
         })
@@ -129,13 +127,26 @@
 
     /**
      * 判断是否弹出红包
+     *
+     * With showGuideWhenDone the guide dialog opens instead once today's goal is reached.
      */
-    fun showRedPacketIfAvailable(activity: FragmentActivity, from: String) {
+    @JvmOverloads
+    fun showRedPacketIfAvailable(activity: FragmentActivity, from: String,
+                                 showGuideWhenDone: Boolean = false) {
         resetExtraRedPacketCountOnNewDay()
-        // Opens only below the goal. With a count of 5 and a goal of 5 today, nothing opens.
+        // The loading dialog opens only below the goal. With a count of 5 and a goal of 5 today,
+        // nothing opens unless the caller asked for the guide dialog.
         if (AppSettings.getExtraRedPacketCount() < AppSettings.getExtraRedPacketGoal()) {
             showRedPacketLoading(activity, from)
+        } else if (showGuideWhenDone) {
+            showGuideDialog(activity)
         }
+    }
+
+    private fun showGuideDialog(activity: FragmentActivity) {
+        val guideDialog: Common03GuideDialog = Common03GuideDialog.create()
+        guideDialog.setWechatIsSuccess(false)
+        guideDialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString() + "")
     }
 
     /** The extra red packets are counted per day: a new day starts from zero. */
